An attachment whose type the app does not recognise is turned into null today, and so is an attachment object with no type at all. Whoever consumes the message then cannot tell an unsupported attachment from no attachment. We want whoever registers the attachment deserializer to be able to choose a response class that receives such objects, with the full JSON bound to it. Setups that choose nothing must keep getting null. Choosing the general attachment response type itself should be refused immediately with a clear error, since it could never be resolved.

The deserializer reads the "type" string, compares it with three known tags and binds the element to the matching class. Anything left over reaches the end of the method, where result is set to null and returned. The comment above deserialize states this outright: unknown types yield null. An object with no "type" field ends up in the same place, because type becomes the empty string and matches no case. So as soon as the server sends a kind of attachment this client does not know, its whole content is dropped, and the caller gets the same null it gets for a null element.

The need is a choice at registration time rather than a new fixed behaviour. I don't want to invent a response class for unsupported attachments here, because what it should carry depends on how messages are shown, and that is decided elsewhere. Letting the registering code pass a class fits how this deserializer already works: it picks a class and hands json to the Gson context. The fallback becomes one more such pick, made only after the known tags have failed to match. The alternative of throwing on an unknown type is worse, since one unfamiliar attachment would probably make the whole enclosing response fail to parse.

The default has to stay exactly as it is. The network module registers this class for MessageAttachmentResponse through the constructor without arguments. Once I declare a constructor that takes a class, the implicit empty one disappears, so I have to declare it explicitly. It delegates with null, which means no fallback, and the last branch then still produces null. Parsing under the current registration therefore gives the same results as before.

One value needs refusing. If the fallback is MessageAttachmentResponse itself and the deserializer is registered for that type, the context looks up the adapter for it, comes straight back here with the same json, finds no tag again and recurses until the stack overflows. That would only show up when an unknown attachment arrives, probably long after the wrong setup was written. I check for it in the constructor and throw an IllegalArgumentException, so the mistake surfaces when the Gson instance is built. A subclass does not have this problem when registration is for the exact base type, as it is in the network module. The parameter is bounded by MessageAttachmentResponse, so an unrelated class does not compile without an unchecked trick.

Take {"type":"VIDEO","url":"x"}. Today type is "VIDEO", nothing matches, and the method returns null. With a fallback class configured, the same object is bound to that class, and because I pass json and not just the type string, the class can declare both "type" and "url" and read "VIDEO" and "x". Without a fallback the answer is still null. For {} the type is "", so today it yields null; with a fallback it yields an instance of that class with nothing filled in from the JSON. I treat the missing field the same as an unknown tag on purpose, since in both cases an attachment was sent that we cannot classify.

A null element is different: there is no attachment to represent, so it keeps giving null even when a fallback is set. The same goes for a null context, since nothing can be bound without one. Both conditions sit beside the fallback check so that the three ways to end in null can be read together. The header comment also needs care. It says the class keeps no state between calls, which remains true, but there is now a final field set at construction, and the text should say so. The comment about unknown types yielding null needs the same correction.

Tests should pin down that an unknown tag and a missing "type" both give null with the empty constructor, and both give an instance of the chosen class when one is passed, with the original fields bound. A known tag should still bind to its own class when a fallback is configured. A null element should give null in both setups, and passing MessageAttachmentResponse.class should throw at construction. The chosen class has to be one Gson can instantiate; I leave that to Gson and only mention it in the constructor comment.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns one polymorphic attachment JSON object into a concrete response
  * subtype. It reads the object's "type" string, checks it against three known tags, and hands the
- * whole original element back to the Gson context to bind as the matching class. The class keeps
- * no state between calls.
+ * whole original element back to the Gson context to bind as the matching class. An optional
+ * fallback class, fixed at construction, receives the objects that carry none of the known tags.
+ * The class keeps no state between calls.
  */
 package com.evberio.android.app.dataremote.message.model;
 
@@ -18,7 +19,26 @@
 import java.lang.reflect.Type;
 
 public final class MessageAttachmentDeserializer implements JsonDeserializer<MessageAttachmentResponse> {
-   // Picks the concrete attachment class from the "type" field; unknown types yield null.
+   // Class bound for unknown or missing types; null means that such attachments yield null.
+   private final Class<? extends MessageAttachmentResponse> fallbackType;
+
+   // Without a fallback, attachments of an unknown type are dropped to null.
+   public MessageAttachmentDeserializer() {
+      this(null);
+   }
+
+   // The fallback must be a subtype that Gson can instantiate. The base type itself is refused,
+   // because the context would route it straight back to this deserializer without end.
+   public MessageAttachmentDeserializer(final Class<? extends MessageAttachmentResponse> fallbackType) {
+      if (fallbackType == MessageAttachmentResponse.class) {
+         throw new IllegalArgumentException("fallbackType must be a subtype of MessageAttachmentResponse");
+      }
+
+      this.fallbackType = fallbackType;
+   }
+
+   // Picks the concrete attachment class from the "type" field; unknown types yield the fallback
+   // class, or null if none was given.
    @Override
    public MessageAttachmentResponse deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
       // A null element falls through to an empty type and so to a null result, while a non-object
@@ -28,7 +48,7 @@
       MessageAttachmentResponse result;
       String type;
       // A missing "type" field becomes the empty string, so the switch needs no null check and
-      // matches no case.
+      // matches no case; such an object is then treated like one of an unknown type.
       if (jsonElement == null || (type = jsonElement.getAsString()) == null) {
          type = "";
       }
@@ -57,7 +77,14 @@
          }
       }
 
-      result = null;
+      // No known tag matched. The original json is passed on here too, so the fallback class can
+      // read the unknown "type" and any other field; a null element still gives null.
+      if (this.fallbackType != null && json != null && context != null) {
+         result = (MessageAttachmentResponse)context.deserialize(json, this.fallbackType);
+      } else {
+         result = null;
+      }
+
       return result;
    }
 }
